The JSON marshalling tests mostly check one example of each thing. Lists of modules, vehicle events, ride segments, notes and segment events hold a single entry, and enum fields are tried with only one or two of their constants. A bean that kept only the first entry, or could not read some other constant, would still pass. Please widen the coverage: lists with several entries in order, entries that omit fields, unknown module type and heading names, and every constant of the arm status, module, heading, ride state and alert type enums. Every existing check must stay.

These tests are the safety net for turning server JSON into beans and back, and the net has wide holes. The PROFILE literal carries one module, a PerimeterSensor that is enabled, and one vehicle event, heading NE at 42.5 kph. The ride answer has one segment and one note, and the segment event list has one event. Every assertion on those lists therefore looks at index 0.

Single-entry lists hide a whole family of mistakes. A reader that stops after the first element, reuses one bean for all elements or reverses the order gives exactly the same result as a correct one when there is nothing at index 1. Take the present vehicleEvents array: a reversed copy of a list holding only e1 is still e1, so the check on NE passes either way.

Enum fields have the same weakness along another axis. The heading checks use NE in the profile and SW in the segment events, and the module checks use PerimeterSensor and enabled. Each enum presumably has more constants than that, and a conversion that handles only some of them goes unnoticed. Since the beans appear to map by the constant's own name, looping over values() is the natural way to cover them all, and a constant introduced later is covered without anyone remembering to extend a literal.

I considered listing every constant by hand in the JSON literals. That has the small advantage of pinning the wire spelling independently, but I would have to copy names from each enum, and the list would go stale silently. The literals still pin a few spellings by hand, namely PerimeterSensor, enabled, NE and SW, so a rename of those is still caught. The loops add breadth on top of that.

For the lists I extend the existing literals rather than write a second profile. The first module and the first event stay as they are, so every assertion on index 0 keeps its meaning. The new entries come after them: a module whose type is not_a_module but whose state is enabled, an event e2 with heading SW and no kph, and an event e3 with kph 10 and heading not_a_heading.

Those entries are chosen so that one value being absent or unknown is seen next to a value that is fine. For the second module I expect a null type and still the enabled state. For e2 I expect SW and a null kph, and for e3 a null heading and 10.0. If an unknown name made the parser drop the whole entry, the size check would fail, and if it threw, the test would fail outright. The literal's own comment already treats an unknown onlineStatus as reading back as null, so I am applying the same rule to two more fields.

The second vehicle, v2, carries only an id and a make. That makes it a ready sample of a sparse object, so I check that its model, mileage and device status are null after the serialised copy. The mileage is compared with a boxed Long elsewhere, so null rather than zero is most likely what a missing value gives. That is an inference, and a failure there would tell us something worth knowing about the bean.

In the ride answer, a second segment continues from where the first ends, running from 40.2, -3.6 to 40.3, -3.7. A second note has only its text, lunch. With the new literal, getSegments() should have size 2 and a toLongitude of -3.7 at index 1, and the second note should have a null created date. The noteCount goes from 1 to 2 so that the pretend server answer stays consistent with its own notes. The photo and its count do not change.

The segment event list gets a second event with segmentId s2, no kph and an unknown heading. Under the present literal, a list of size 1 with s1, 30.0 and SW is all that can be observed. Under the new one, the first event must still give those three values, while the second gives s2, null and null.

The loops over device enums need a status object to put a value into. I already read vehicles from JSON, and a vehicle's status is reachable through getDeviceStatus(), so a small helper wraps the given object in a vehicle with only an id, reads it, makes a serialised copy and hands back the status. Reading the status bean directly would be shorter, but going through the vehicle keeps to the path that real data takes.

Module types, module states and headings are all read as elements of a list. One helper builds an array with one object per constant under a given key, and the tests then compare index by index. This covers breadth and ordering together: if an enum has five constants, five entries must come back, each in its own position. Headings go through both the segment events and a vehicle's recent locations, because those are separate lists and may well use separate beans.

Ride states and alert types also travel outwards from a request, so those tests go both ways. For each ride state I check that the JSON holds the constant's name, and then that a ride response read from that JSON gives back the same constant after the serialised copy. For alert types I put one contact per type into a single alert, with recipients contact0, contact1 and so on, so a mix-up between contacts shows up even when the types themselves convert correctly.

I do not put the alert response or the segment event list through serialisation. The neighbouring comments only say that rides and the local profile are kept or passed on that way, and asking for it elsewhere would turn an unstated property into a requirement. Vehicles are part of the profile, so copying one alone asks nothing new of them. The opening comment of the class has to mention vehicles now, as well as the coverage by constant.

The remaining risk is in the assumptions: that every constant is matched by its plain name and that missing boxed values are null. Both follow the pattern of the existing checks but still have to be confirmed by running the tests. If one enum turns out to have a deliberate exception, such as a constant never sent by the server, the right answer is to state that exception in its test rather than give up the loop.

@@ -1,6 +1,7 @@
 /*
- * Checks that the request and response beans survive a trip through JSON, and for profile and ride
- * responses also a copy made by Java serialisation. Each test either reads a response from a JSON
+ * Checks that the request and response beans survive a trip through JSON, and for profile, vehicle
+ * and ride responses also a copy made by Java serialisation. Most enums the beans carry are checked
+ * with every constant they declare, by name. Each test either reads a response from a JSON
  * literal with fromJSON, or fills a request, calls toJSON and feeds that same object back into the
  * matching response class as if a server had answered. serializedCopy sits between reading and
  * asserting, so every later assertion also covers the serialisable state of the whole bean graph.
@@ -49,8 +50,9 @@
 
     /**
      * A profile whose first vehicle is fully described and whose second vehicle carries only an id
-     * and make. onlineStatus holds a value with no enum constant and emailRecipients is null, so
-     * the tests can check that they read back as null and as an empty list. The first vehicle's
+     * and make. onlineStatus, the second moduleType and the third heading hold values with no enum
+     * constant and emailRecipients is null, so the tests can check that they read back as null and
+     * as an empty list. The second vehicle event leaves out its kph. The first vehicle's
      * deviceStatus has activeSubscription true, and that is what hasValidDeviceSubscription is
      * asserted against.
      */
@@ -59,8 +61,10 @@
             + "'vehicles':[{'id':'v1','make':'Honda','currentMileage':1200,'distanceLogged':40,"
             + "  'deviceStatus':{'armStatus':'armed','onlineStatus':'not_a_status','activeSubscription':true,'externalBatteryLevel':80,"
             + "    'signal':3,'lastCommunicationDate':1700000000000,'supportedModules':['TPMS','Siren'],"
-            + "    'modules':[{'moduleType':'PerimeterSensor','moduleState':'enabled'}]},"
-            + "  'recentLocations':{'vehicleEvents':[{'id':'e1','kph':42.5,'heading':'NE'}]}},"
+            + "    'modules':[{'moduleType':'PerimeterSensor','moduleState':'enabled'},"
+            + "      {'moduleType':'not_a_module','moduleState':'enabled'}]},"
+            + "  'recentLocations':{'vehicleEvents':[{'id':'e1','kph':42.5,'heading':'NE'},"
+            + "    {'id':'e2','heading':'SW'},{'id':'e3','kph':10,'heading':'not_a_heading'}]}},"
             + " {'id':'v2','make':'Ducati'}],"
             + "'thirdPartyAccounts':[{'network':'facebook','thirdPartyId':'fb1','active':true,'expires':1800000000000}],"
             + "'smsRecipients':[{'name':'Bob','recipient':'+34600'}],'emailRecipients':null}";
@@ -76,6 +80,28 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(object);
         return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /**
+     * Reads the given object as the deviceStatus of a vehicle that has only an id, and returns the
+     * status from a serialised copy of that vehicle.
+     */
+    private static DeviceStatusResponse readStatus(JSONObject deviceStatus) throws Exception {
+        VehicleResponse vehicle = new VehicleResponse();
+        vehicle.fromJSON(new JSONObject("{'id':'v1'}").put("deviceStatus", deviceStatus));
+        return serializedCopy(vehicle).getDeviceStatus();
+    }
+
+    /**
+     * Builds an array with one object per enum constant, in the given order. Each object holds only
+     * the constant's name under the given key.
+     */
+    private static JSONArray oneObjectPerConstant(String key, Enum<?>[] constants) throws Exception {
+        JSONArray objects = new JSONArray();
+        for (Enum<?> constant : constants) {
+            objects.put(new JSONObject().put(key, constant.name()));
+        }
+        return objects;
     }
 
     @Test
@@ -110,6 +136,17 @@
         assertEquals(DeviceModuleState.enabled, status.getModules().get(0).getModuleState());
         assertEquals(LocationHeading.NE, bike.getRecentLocations().getVehicleEvents().get(0).getHeading());
         assertEquals(Double.valueOf(42.5), bike.getRecentLocations().getVehicleEvents().get(0).getKph());
+        // An unknown module type reads as null, but the module stays in the list with its state.
+        assertEquals(2, status.getModules().size());
+        assertNull(status.getModules().get(1).getModuleType());
+        assertEquals(DeviceModuleState.enabled, status.getModules().get(1).getModuleState());
+        // The later events keep their order. A missing kph and an unknown heading read as null
+        // without touching the other value of the same event.
+        assertEquals(3, bike.getRecentLocations().getVehicleEvents().size());
+        assertEquals(LocationHeading.SW, bike.getRecentLocations().getVehicleEvents().get(1).getHeading());
+        assertNull(bike.getRecentLocations().getVehicleEvents().get(1).getKph());
+        assertNull(bike.getRecentLocations().getVehicleEvents().get(2).getHeading());
+        assertEquals(Double.valueOf(10), bike.getRecentLocations().getVehicleEvents().get(2).getKph());
         // True because the active vehicle, the first in the list, has a deviceStatus with
         // activeSubscription set to true.
         assertTrue(profile.hasValidDeviceSubscription());
@@ -120,6 +157,12 @@
         // A JSON null for emailRecipients is expected as an empty list rather than null, and it
         // goes back out below as an empty array.
         assertTrue(profile.getEmailRecipients().isEmpty());
+        // The second vehicle has only an id and make, so everything else about it reads as null.
+        assertEquals(2, profile.getVehicles().size());
+        VehicleResponse sparse = profile.getVehicles().get(1);
+        assertNull(sparse.getModel());
+        assertNull(sparse.getCurrentMileage());
+        assertNull(sparse.getDeviceStatus());
 
         // A request built from a profile maps username to emailAddress and phone to phoneNumber.
         // metric is set separately before toJSON.
@@ -192,9 +235,11 @@
         assertFalse(sent.has("description"));
 
         // what a server answers for it
-        sent.put("id", "r1").put("photoCount", 1).put("noteCount", 1).put("totalDistance", 12)
-                .put("segments", new JSONArray("[{'fromLatitude':40.1,'fromLongitude':-3.5,'toLatitude':40.2,'toLongitude':-3.6}]"))
-                .put("notes", new JSONArray("[{'note':'fuel','latitude':40.1,'longitude':-3.5,'created':1700000100000}]"))
+        sent.put("id", "r1").put("photoCount", 1).put("noteCount", 2).put("totalDistance", 12)
+                .put("segments", new JSONArray("[{'fromLatitude':40.1,'fromLongitude':-3.5,'toLatitude':40.2,'toLongitude':-3.6},"
+                        + "{'fromLatitude':40.2,'fromLongitude':-3.6,'toLatitude':40.3,'toLongitude':-3.7}]"))
+                .put("notes", new JSONArray("[{'note':'fuel','latitude':40.1,'longitude':-3.5,'created':1700000100000},"
+                        + "{'note':'lunch'}]"))
                 .put("photos", new JSONArray("[{'url':'http://127.0.0.1/p.jpg','caption':'view','latitude':40.2}]"));
         // The JSONObject that was sent is itself extended into the response, so title, startDate
         // and currentState come back exactly as the request wrote them.
@@ -211,6 +256,13 @@
         assertEquals(-3.6, ride.getSegments().get(0).getToLongitude(), 0);
         assertEquals("fuel", ride.getNotes().get(0).getNote());
         assertEquals(1700000100000L, ride.getNotes().get(0).getCreated().getTime());
+        // The second segment and note follow the first ones. The second note has only its text, so
+        // it has no creation date.
+        assertEquals(2, ride.getSegments().size());
+        assertEquals(-3.7, ride.getSegments().get(1).getToLongitude(), 0);
+        assertEquals(2, ride.getNotes().size());
+        assertEquals("lunch", ride.getNotes().get(1).getNote());
+        assertNull(ride.getNotes().get(1).getCreated());
         // With a null context, getURL is expected to return the stored absolute URL unchanged.
         assertEquals("http://127.0.0.1/p.jpg", ride.getPhotos().get(0).getURL(null));
         assertEquals(40.2, ride.getPhotos().get(0).getLatitude(), 0);
@@ -219,10 +271,104 @@
         // is expected as the Double 30.0, and the heading string maps to its LocationHeading
         // constant.
         RideEventListResponse events = new RideEventListResponse();
-        events.fromJSON(new JSONObject("{'segmentEvents':[{'id':'e1','segmentId':'s1','kph':30,'heading':'SW','eventTime':1700000000000}]}"));
+        events.fromJSON(new JSONObject("{'segmentEvents':[{'id':'e1','segmentId':'s1','kph':30,'heading':'SW','eventTime':1700000000000},"
+                + "{'id':'e2','segmentId':'s2','heading':'not_a_heading'}]}"));
         assertEquals("s1", events.getSegmentEvents().get(0).getSegmentId());
         assertEquals(Double.valueOf(30), events.getSegmentEvents().get(0).getKph());
         assertEquals(LocationHeading.SW, events.getSegmentEvents().get(0).getHeading());
+        // The second event has no kph and an unknown heading. Both read as null and the event
+        // itself is kept.
+        assertEquals(2, events.getSegmentEvents().size());
+        assertEquals("s2", events.getSegmentEvents().get(1).getSegmentId());
+        assertNull(events.getSegmentEvents().get(1).getKph());
+        assertNull(events.getSegmentEvents().get(1).getHeading());
+    }
+
+    @Test
+    public void everyArmStatusIsReadByItsName() throws Exception {
+        for (ARMStatusType armStatus : ARMStatusType.values()) {
+            DeviceStatusResponse status = readStatus(new JSONObject().put("armStatus", armStatus.name()));
+            assertEquals(armStatus, status.getArmStatus());
+        }
+    }
+
+    @Test
+    public void everyModuleTypeAndStateIsReadByItsName() throws Exception {
+        // One module per constant in a single list, so this also checks that the order is kept.
+        DeviceModuleType[] types = DeviceModuleType.values();
+        DeviceStatusResponse withTypes = readStatus(
+                new JSONObject().put("modules", oneObjectPerConstant("moduleType", types)));
+        assertEquals(types.length, withTypes.getModules().size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], withTypes.getModules().get(i).getModuleType());
+        }
+
+        DeviceModuleState[] states = DeviceModuleState.values();
+        DeviceStatusResponse withStates = readStatus(
+                new JSONObject().put("modules", oneObjectPerConstant("moduleState", states)));
+        assertEquals(states.length, withStates.getModules().size());
+        for (int i = 0; i < states.length; i++) {
+            assertEquals(states[i], withStates.getModules().get(i).getModuleState());
+        }
+    }
+
+    @Test
+    public void everyHeadingIsReadByItsName() throws Exception {
+        // Headings arrive both in the events of a ride segment and in the recent locations of a
+        // vehicle, so both lists are read with one event per constant.
+        LocationHeading[] headings = LocationHeading.values();
+        RideEventListResponse events = new RideEventListResponse();
+        events.fromJSON(new JSONObject().put("segmentEvents", oneObjectPerConstant("heading", headings)));
+
+        JSONObject recentLocations = new JSONObject().put("vehicleEvents", oneObjectPerConstant("heading", headings));
+        VehicleResponse read = new VehicleResponse();
+        read.fromJSON(new JSONObject("{'id':'v1'}").put("recentLocations", recentLocations));
+        VehicleResponse vehicle = serializedCopy(read);
+
+        assertEquals(headings.length, events.getSegmentEvents().size());
+        assertEquals(headings.length, vehicle.getRecentLocations().getVehicleEvents().size());
+        for (int i = 0; i < headings.length; i++) {
+            assertEquals(headings[i], events.getSegmentEvents().get(i).getHeading());
+            assertEquals(headings[i], vehicle.getRecentLocations().getVehicleEvents().get(i).getHeading());
+        }
+    }
+
+    @Test
+    public void everyRideStateRoundTrips() throws Exception {
+        for (RideRequest.RideState state : RideRequest.RideState.values()) {
+            RideRequest request = new RideRequest();
+            request.setCurrentState(state);
+            JSONObject sent = request.toJSON();
+            assertEquals(state.name(), sent.getString("currentState"));
+
+            RideResponse read = new RideResponse();
+            read.fromJSON(sent.put("id", "r1"));
+            assertEquals(state, serializedCopy(read).getCurrentState());
+        }
+    }
+
+    @Test
+    public void everyAlertTypeRoundTripsInRecipientOrder() throws Exception {
+        // One contact per alert type, each with its own recipient, so that contacts mixed up with
+        // each other are noticed as well as types that do not convert.
+        AlertResponse.AlertType[] types = AlertResponse.AlertType.values();
+        AlertContactRequest[] contacts = new AlertContactRequest[types.length];
+        for (int i = 0; i < types.length; i++) {
+            contacts[i] = new AlertContactRequest();
+            contacts[i].setAlertType(types[i].name());
+            contacts[i].setRecipient("contact" + i);
+        }
+        AlertRequest request = new AlertRequest();
+        request.setTitle("Home");
+        request.setRecipients(Arrays.asList(contacts));
+
+        AlertResponse alert = new AlertResponse();
+        alert.fromJSON(request.toJSON().put("id", "a1"));
+        assertEquals(types.length, alert.getRecipients().size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], alert.getRecipients().get(i).getAlertType());
+            assertEquals("contact" + i, alert.getRecipients().get(i).getRecipient());
+        }
     }
 
     @Test
